The bar-and-cells tile only looks right on a square canvas. Its row heights and vertical gap come from the canvas width and the height is never consulted, so on a wide canvas the lower cells run past the bottom edge, and on a tall one the space below stays empty. The tile should fill its canvas in both directions, with corner rounding that suits the shorter side of a cell. Square canvases must look as they do now, as must the handle and line-and-dot drawings. Width and height should also be hard to confuse in this code, and its worked examples correct.

The tile drawing computes four lengths before it fills anything: a row gap, a row height, a column gap and a cell width. All four start from the high half of the packed size, which is the width. That is correct for the column gap and the cell width, but the row gap and row height are vertical measures, and nothing in the tile's geometry reads the low half, where the height lives. The tile is therefore always as tall as the canvas is wide.

A canvas 100 wide and 60 tall shows the effect. Today the row gap is 9 and the row height is 45.5, so the lower cells start at y = 54.5 and end at y = 100, which is 40 below the bottom edge. Whether that overflow is painted over a neighbour or cut off depends on how the canvas clips, which I have not established, but neither result is a proper tile. With 100 wide and 200 tall the same numbers come out, and the lower half of the canvas stays blank.

I think the cause is the way sizes are handled more than the arithmetic. Each read of a dimension spells out a shift or a mask, a cast and a bit conversion, and each offset or size is put back together by hand in the same style. The expression for width and the one for height differ by a few characters in a long line, so using one where the other belongs is easy to do and hard to spot. Correcting two expressions and leaving that style in place would invite the same slip again.

So I want two things that belong together: the tile's rows should divide the height, and the class should have one place that knows which half of a packed value is which. Three small private static methods cover the second part: widthOf, heightOf and packFloats. They use the same shift, mask and raw-bit conversions that the drawing code uses now, so the packed values are built identically. Being private, they add nothing for other files to depend on.

With those in place the tile reads naturally. The row gap becomes 9% of the height, and the row height is half of what remains. The column gap stays at 5% of the width, and the cell width is still half of what remains there. On the 100 by 60 canvas that gives a row gap of 5.4 and rows 27.3 tall, so the lower cells start at 32.7 and end at 60, exactly on the bottom edge. On 100 by 200 the gap is 18, the rows are 91 tall, and the lower cells run from 109 to 200.

The alternative I considered is to keep the tile square, sized from the shorter side and centred. It would preserve the proportions, but it leaves margins on any other shape and needs an offset for all three rectangles. The line-and-dot drawing in this class already scales its vertical positions by height and its horizontal positions by width, so stretching the tile the same way is the more consistent rule, and it is also the smaller departure from the present structure.

The corner radius needs attention once the two axes are independent. It is 24% of the row height today, which is safe only because the row height follows the width. On a canvas 20 wide and 200 tall the new rows are 91 tall, so the old rule would ask for a radius of 21.84 on cells only 9.5 wide. How the fill call treats a radius larger than half a side is something I would rather not rely on. Taking 24% of the smaller of row height and cell width gives 2.28 there, which fits comfortably.

That choice also leaves square canvases alone. On a square the row height is 45.5% of the side and the cell width is 47.5%, so the row height is always the smaller and the radius still comes from it. For 100 by 100 the row gap is 9, the rows are 45.5 tall, the radius is 10.92, and the lower cells sit at 54.5 with the second starting at x = 52.5. Those are the present figures, reached by the same operations in the same order, so I expect no rounding difference either.

The handle drawing and the line-and-dot drawing only change in how they spell their reads. The handle radius is still half the width, so a 48-wide area still gives 24. Each line still runs from x = 0 to the full width, and its dot still sits at the width times the second fraction. The line's y is now computed once per line and shared by both ends and the dot, where at present the same product is written out three times.

Rewriting those lines also brings up a comment that is simply wrong. It says that on a 200-tall canvas the first line lies at y = 60, but the first pair is (0.2, 0.3) and the first fraction scales the height, so the line lies at 40. The dot example uses a fraction of 0.5, which none of the pairs has in second position. I will take both examples from the first pair, which puts its dot at about x = 30 on a 100-wide canvas. The code is right here, so only the comments move.

For callers, the constructor, the mode numbers and the colour handling all stay put. The tab components build this with mode 2 and the search composables with mode 3, so only the former can look different, and only if its canvas is not square. That canvas is probably square, since the present geometry suits nothing else, but its size should still be checked at that call.

A test should record the rectangles filled in mode 2. For 100 by 100 it should pin the present offsets, sizes and radius, to prove that squares are untouched. For 100 by 60 and 100 by 200 it should check that the lower cells end at the canvas height, within float tolerance, and for 20 by 200 that the radius stays below half the cell width. One check of the line-and-dot drawing on a canvas with unequal sides, expecting the first line at 40 for a height of 200, would catch a swap of the two halves.

@@ -3,7 +3,8 @@
  * construction and dispatched in invoke. Mode 0 builds a handle image sized from the cache scope
  * and returns a draw callback that tints it with the stored color. Mode 1 records handle info
  * carrying that color on a shape builder. Mode 2 fills three rounded rectangles as a bar-and-cells
- * tile, and any other mode draws three horizontal lines, each with a dot. Each mode casts the
+ * tile that fills the canvas in both directions, and any other mode draws three horizontal lines,
+ * each with a dot. Each mode casts the
  * single argument to a different type, so the caller must pair the mode with the matching
  * receiver.
  */
@@ -45,14 +46,35 @@
         this.color = j;
     }
 
+    /**
+     * Reads the width, held as raw float bits in the high 32 bits of a packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height, held as raw float bits in the low 32 bits of a packed size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs a horizontal and a vertical value into one long, the horizontal one in the high half.
+     * Offsets, sizes and corner radii all use this layout.
+     */
+    private static long packFloats(float horizontal, float vertical) {
+        return ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 CacheScope cacheScope = (CacheScope) obj;
-                // The high 32 bits of the packed size are read back as a float width and halved,
-                // so a 48-wide area gives a radius of 24.
-                float radius = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32)) / 2.0f;
+                // The radius is half the width, so a 48-wide area gives a radius of 24.
+                float radius = widthOf(cacheScope.params.size()) / 2.0f;
                 HandleImage handleImage = HandleImages.create(cacheScope, radius);
                 long j = this.color;
                 return cacheScope.onDrawContent(new DrawLambdas(radius, handleImage, new TintFilter(j, 5), 1));
@@ -69,32 +91,37 @@
             case 2: {
                 DrawingScope scope = (DrawingScope) obj;
                 NullChecks.requireParameter("$this$Canvas", scope);
-                // One full-width bar on top, two cells below it; sizes are packed as (x << 32 | y).
-                float rowGap = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.09f;
-                float rowHeight = (Float.intBitsToFloat((int) (scope.size() >> 32)) - rowGap) / 2.0f;
-                float columnGap = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.05f;
-                float cellWidth = (Float.intBitsToFloat((int) (scope.size() >> 32)) - columnGap) / 2.0f;
-                float corner = 0.24f * rowHeight;
-                // The corner is 24% of a row height (about 10.92 in the example) and is packed
-                // into both halves, so every corner gets equal x and y radii.
-                long cornerRadius = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
-                // The top bar starts at offset 0L, the top-left corner, spans the full high-half
-                // value and is one rowHeight tall.
-                long topSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32) | (Float.floatToRawIntBits(rowHeight) & 4294967295L);
+                float width = widthOf(scope.size());
+                float height = heightOf(scope.size());
+                // One full-width bar on top, two cells below it. The rows divide the height and the
+                // cells divide the width, so on a 100 by 60 canvas the rows are 27.3 tall and the
+                // cells 47.5 wide.
+                float rowGap = height * 0.09f;
+                float rowHeight = (height - rowGap) / 2.0f;
+                float columnGap = width * 0.05f;
+                float cellWidth = (width - columnGap) / 2.0f;
+                // The corner is 24% of the shorter side of a cell, so it still fits when the canvas
+                // is narrow and tall. On a square canvas the shorter side is the row height.
+                float corner = 0.24f * Math.min(rowHeight, cellWidth);
+                long cornerRadius = packFloats(corner, corner);
+                // The top bar starts at offset 0L, the top-left corner, spans the full width and is
+                // one rowHeight tall.
+                long topSize = packFloats(width, rowHeight);
                 long j3 = this.color;
                 DrawingScope.fillRoundRect(scope, j3, 0L, topSize, cornerRadius, null, 240);
                 for (int i = 0; i < 2; i++) {
                     // Cell i starts at x = i * (cellWidth + columnGap), so in the example the
-                    // cells start at 0 and 52.5, and both sit at y = rowHeight + rowGap = 54.5.
-                    long cellOffset = ((long) Float.floatToRawIntBits((cellWidth + columnGap) * i) << 32) | (Float.floatToRawIntBits(rowHeight + rowGap) & 4294967295L);
-                    long cellWidthBits = Float.floatToRawIntBits(cellWidth);
-                    DrawingScope.fillRoundRect(scope, j3, cellOffset, (Float.floatToRawIntBits(rowHeight) & 4294967295L) | (cellWidthBits << 32), cornerRadius, null, 240);
+                    // cells start at 0 and 52.5, and both sit at y = rowHeight + rowGap = 32.7.
+                    long cellOffset = packFloats((cellWidth + columnGap) * i, rowHeight + rowGap);
+                    DrawingScope.fillRoundRect(scope, j3, cellOffset, packFloats(cellWidth, rowHeight), cornerRadius, null, 240);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 DrawingScope scope = (DrawingScope) obj;
                 NullChecks.requireParameter("$this$Canvas", scope);
+                float width = widthOf(scope.size());
+                float height = heightOf(scope.size());
                 float strokeWidth = scope.toPx(2);
                 // Each pair is read as (first, second): the first fraction scales the height to
                 // set the line's y, and the second scales the width to set the dot's x.
@@ -104,11 +131,12 @@
                     float widthFraction = ((Number) point.second).floatValue();
                     long j4 = this.color;
                     // The line runs from x = 0 to the full width at y = height * first fraction,
-                    // so on a 200-tall canvas the first line lies at y = 60.
-                    DrawingScope.drawLineSegment(scope, j4, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * heightFraction) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * heightFraction) & 4294967295L), strokeWidth, 1, 480);
+                    // so on a 200-tall canvas the first line lies at y = 40.
+                    float lineY = height * heightFraction;
+                    DrawingScope.drawLineSegment(scope, j4, packFloats(0.0f, lineY), packFloats(width, lineY), strokeWidth, 1, 480);
                     // The dot, with radius 3 converted to pixels, sits on that line at x = width *
-                    // second fraction; for example, 0.5 of a 100-wide canvas gives x = 50.
-                    DrawingScope.fillCircle(scope, j4, scope.toPx(3), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)) * widthFraction) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * heightFraction) & 4294967295L), null, 120);
+                    // second fraction; on a 100-wide canvas the first dot lies at about x = 30.
+                    DrawingScope.fillCircle(scope, j4, scope.toPx(3), packFloats(width * widthFraction, lineY), null, 120);
                 }
                 return UnitValue.INSTANCE;
             }
